Every lifecycle hook in the interstitial handler repeats the same steps by hand: read the current listener, skip the call if none is set, and turn the numeric placement id into its decimal string. The six copies have already drifted apart. One hook names its local differently, and the comments explaining the single read and the id format sit on only one of them. A new hook could easily read the listener twice or format the id another way. These rules should be stated and enforced once for every hook. What the public listener receives must stay exactly as it is today.

Right now each overridden hook (onShowFailure, onShow, onHide, onAvailabilityChanged, onClick, onRequestStart) starts with the same few lines. It stores `this.listener.get()` in a local, tests that local for null, and inside the branch calls one listener method with `Integer.toString(placementId)` as the first argument. Only the method called and its extra arguments differ. The class header sets this out as the contract for every hook. The code, though, relies on each copy getting it right independently.

The copies already differ in small ways. onRequestStart calls its local `interstitialListener` while the others use `listener`. The two explanatory comments appear only inside onShowFailure: one says why the reference is read once, the other shows that 42 becomes "42". A reader of onHide or onClick has to assume the same reasoning applies there. A later hook could call `this.listener.get()` twice, once for the check and once for the call. If setListener cleared the listener in between, that hook would throw a NullPointerException. It could also format the id some other way. Nothing in the class would catch either mistake.

I want one private method to own the sequence. It reads the listener once, returns if it is null, and otherwise passes the listener and the decimal id string to a small callback. Each hook then only states which listener method it maps to. The two comments move into that method, where they describe the one place the behaviour actually lives. The header comment stays true as written: each hook still reads the listener current at call time, skips the call when none is set, and passes the decimal string.

For the callback type I use a private nested interface that takes the listener and the already formatted id. I could use a standard functional interface such as BiConsumer, but on Android that type needs a newer API level than the SDK may support. A two-line private interface avoids the question and keeps the shape local to this class. I write the hooks with lambdas to keep them short. The captured `impressionData` and `isAvailable` are effectively final parameters, so they can be used inside.

I name the lambda's id parameter `id`, not `placementId`. A lambda parameter cannot share a name with a local in scope, and the enclosing method's `placementId` is one. The lambda's `listener` parameter is fine even though the base class has a `listener` field, because lambda parameters may shadow fields. I keep the `@NonNull` annotations on the interface parameters. By the time the callback runs the listener has passed the null check, and `Integer.toString` never returns null, so both annotations hold.

onAvailabilityChanged is the one hook with logic of its own. The flag chooses between onAvailable and onUnavailable. That branch moves into its lambda with `id` in place of `Integer.toString(placementId)`, and its comment stays right above the call. The id is still converted once and handed to whichever method the flag picks. Before, the two branches each called `Integer.toString` themselves; the result is the same.

Behaviour for callers does not change. With a listener set and placement 42, onHide today calls `listener.onHide("42")`. After the rewrite the helper reads that same listener, builds "42" and the lambda calls `onHide("42")`. With no listener set, both versions return without doing anything. For onAvailabilityChanged(42, false) with a listener set, both versions call `onUnavailable("42")` and nothing else. A negative id such as -7 becomes "-7" in both, because the same `Integer.toString` runs.

Threading and filtering stay where they were. The constructor and its ad type comment are untouched, so events for other ad types are still ignored before any hook runs. The hooks keep their `protected final` signatures and the same parameter annotations, so the base consumer dispatches to them exactly as before. Nothing public is added. The helper and the interface are private, and no other type can depend on them.

A test should cover, for each hook, that a set listener receives exactly one call with the decimal string and the same impression data object. It should check that an unset listener receives nothing and that no exception reaches the caller. It should check that onAvailabilityChanged reaches onAvailable for true and onUnavailable for false, never both. It is also worth swapping the listener between two events. The second event should go to the new listener, which shows the reference is read per call and not stored when the handler is built.

The rewrite also makes future hooks cheap and consistent. If the public listener gains another callback, the new hook is one dispatch call. It cannot forget the null check or format the id differently. The class stays focused on what its header promises: fixing the ad type and mapping each lifecycle call one to one onto the public listener.

@@ -32,60 +32,59 @@
     protected final void onShowFailure(int placementId,
                                        @NonNull
                                        ImpressionData impressionData) {
-        // Reading the reference once keeps the null check and the call on the same listener, even
-        // if setListener runs meanwhile.
-        InterstitialListener listener = this.listener.get();
-        if (listener != null) {
-            // Placement ids reach the public listener as strings; for example, 42 becomes "42".
-            listener.onShowFailure(Integer.toString(placementId), impressionData);
-        }
+        dispatch(placementId, (listener, id) -> listener.onShowFailure(id, impressionData));
     }
 
     @Override
     protected final void onShow(int placementId,
                                 @NonNull
                                 ImpressionData impressionData) {
-        InterstitialListener listener = this.listener.get();
-        if (listener != null) {
-            listener.onShow(Integer.toString(placementId), impressionData);
-        }
+        dispatch(placementId, (listener, id) -> listener.onShow(id, impressionData));
     }
 
     @Override
     protected final void onHide(int placementId) {
-        InterstitialListener listener = this.listener.get();
-        if (listener != null) {
-            listener.onHide(Integer.toString(placementId));
-        }
+        dispatch(placementId, (listener, id) -> listener.onHide(id));
     }
 
     @Override
     protected final void onAvailabilityChanged(int placementId, boolean isAvailable) {
-        InterstitialListener listener = this.listener.get();
-        if (listener != null) {
-            // One hook serves both availability outcomes, and the flag picks onAvailable or
-            // onUnavailable.
+        // One hook serves both availability outcomes, and the flag picks onAvailable or
+        // onUnavailable.
+        dispatch(placementId, (listener, id) -> {
             if (isAvailable) {
-                listener.onAvailable(Integer.toString(placementId));
+                listener.onAvailable(id);
             } else {
-                listener.onUnavailable(Integer.toString(placementId));
+                listener.onUnavailable(id);
             }
-        }
+        });
     }
 
     @Override
     protected final void onClick(int placementId) {
-        InterstitialListener listener = this.listener.get();
-        if (listener != null) {
-            listener.onClick(Integer.toString(placementId));
-        }
+        dispatch(placementId, (listener, id) -> listener.onClick(id));
     }
 
     @Override
     protected final void onRequestStart(int placementId) {
-        InterstitialListener interstitialListener = this.listener.get();
-        if (interstitialListener != null) {
-            interstitialListener.onRequestStart(Integer.toString(placementId));
+        dispatch(placementId, (listener, id) -> listener.onRequestStart(id));
+    }
+
+    /*
+     * Shared by every hook: reads the current listener, skips the call when none is set, and
+     * hands the call the placement id as its decimal string.
+     */
+    private void dispatch(int placementId, @NonNull ListenerCall call) {
+        // Reading the reference once keeps the null check and the call on the same listener, even
+        // if setListener runs meanwhile.
+        InterstitialListener listener = this.listener.get();
+        if (listener != null) {
+            // Placement ids reach the public listener as strings; for example, 42 becomes "42".
+            call.invoke(listener, Integer.toString(placementId));
         }
     }
+
+    private interface ListenerCall {
+        void invoke(@NonNull InterstitialListener listener, @NonNull String placementId);
+    }
 }
